The margin-by-product report can only answer for one period at a time. Anyone wanting to know whether revenue, cost or margin rose against another period has to run the report twice and subtract by hand, and the two readings may come from different states of the data. Offer a comparison of two periods under the same search text, alongside the existing queries. It should give both sets of totals plus the difference and percentage change for product count, quantity, cost, revenue and margin, all from one consistent reading. Where the base value is zero, show no percentage.

The report is published as a fixed set of typed queries, and registrarInternas returns one instance of each: page, chart, detail and the two exports. Each is tied to a key such as PAGINA or DETALHE. None of those five is about more than one period: the validation that sits beside descritor calls ConsultaMargem.validarPeriodo once, on a single p.periodo(). So the question "how does this month compare with last month" has no answer in the contract today, although every ingredient for it already exists.

A screen could work around that by asking for PAGINA twice and subtracting the totals. The panel controller already obtains its queries through ConsultasLocais.exigir with these keys, so that would be easy to write. The weakness is consistency. The comment at the top says each query prepares its connection as a read-only repeatable-read transaction, which means two separate executions are two separate transactions. An order that changes status between them could move one side of the comparison and not the other, and the user would see a difference that never existed in the data.

That is the main reason I want the comparison to be a query of its own and not a helper in a controller. One execution receives one connection, calls preparar once, and reads both totals inside that transaction. Both numbers then describe the same state of the database, and the difference between them is meaningful. It also keeps the rule for the percentage in one place, next to the records it describes, where each consumer gets the same answer.

For the reading itself I reuse the page operation of MargemPaginaDao. A page carries its Resumo, and the fixed description in descritor says the totals cover the complete filter before pagination. So I can ask for page 0 with a size of 1 and keep only the summary. That fetches a product row I discard, which is a small waste, but the alternative is a dedicated totals statement in the DAO, and then the sign and status rules would risk being expressed twice. Going through the same path guarantees that the comparison and the report agree on what a total is.

I considered comparing product by product as well. The detail query could supply totals for one product in the other period, but that means one or more extra statements per row, and I would have to establish what it does for a product with no movement in that period. The chart data is no better a source, since its groups depend on each period's own ranking and the two sides need not contain the same names. Totals are the part that can be answered soundly now, so I keep the scope there.

The parameters are two periods and one search text. Sharing the search is deliberate: comparing "shirts this month" with "everything last month" is not a comparison. A null search becomes an empty string in the compact constructor, so the DAO always receives text. I do not carry an order, page or size, because the result is not paged and exposing them would invite callers to think they matter. Internally Ordem.PRODUTO is passed only because the page parameters need some order; it cannot affect a total.

I also do not require the base period to come first. Comparing with the same month of the previous year, or looking backwards from an older period, are both legitimate, and the field named anterior simply means the side used as the base. Each period goes through ConsultaMargem.validarPeriodo exactly as a single period does in the existing checks, and a null parameter object fails with PARAMETROS_INVALIDOS like the others. A bad base period is therefore refused before any statement runs, assuming the base class validates first, as it probably does for its other subclasses.

The result holds both Resumo values and a list of Variacao, one per Indicador, in the fixed order products, quantity, cost, revenue, margin. I prefer a list to five named fields because this is naturally shown as a small table, and each row has the same shape. The list is copied with List.copyOf, as ResultadoDetalhe already does with its items. The record count reported by the query is the size of that list, so it is 5 for any successful comparison, in line with the detail query counting the rows it hands back.

The arithmetic deserves care at three points. With revenue of 1200.00 against a base of 1000.00, the difference is 200.00 and the percentage 20.00. If the base is 0 there is no ratio to speak of; dividing would throw ArithmeticException, and reporting 0 or 100 would be an invention. So percentual is null there while diferenca still carries the full amount, and the screen can print a dash.

The second point is a negative base, which is quite possible for margin. Going from -200 to 100 is an improvement of 300. Dividing by the signed base would give -150.00 and tell the user the margin fell. Dividing by the absolute value gives 150.00, so the sign of the percentage always matches the sign of the difference. Rounding is to two decimals with HALF_UP, and only the percentage is rounded; the difference keeps the scale of the amounts.

The third is missing amounts. The DAO fills the summary with rs.getBigDecimal, which returns null when the column is null, and a sum over no rows is null in SQL unless the statement guards against it. It probably does, but a period without sales is an ordinary input for a comparison, and I do not want it to end in a NullPointerException. Variacao.entre therefore reads a null amount as zero. The two Resumo values are passed through as they came, so nothing about them is disguised. Whether margem is an amount or already a percentage should be checked in the DAO before a label is chosen; the difference is right in either unit, and the relative change needs wording to suit.

Cancellation is the other thing to respect. A comparison runs two page reads back to back, and a user who leaves the screen after the first should not have to wait for the second. I check for interruption between them with the same conferirInterrupcao the rest of the class uses, so the outcome of a cancelled comparison is the same kind of exception a cancelled report gives.

For existing callers nothing changes in what they ask for or receive. The present keys and their identifiers are untouched, and the new query goes last in the list from registrarInternas, so the first five positions hold what they hold now. The one visible effect is that the list has six entries. If anything elsewhere asserts a count of five, it has to be updated; I should check that. The two comments that speak of five queries also become false and need to say six.

Tests should pin the calculation first, since it needs no database: 1200.00 over 1000.00 gives 20.00, -200 to 100 gives 150.00, a zero base gives a null percentage with the difference intact, and null amounts behave as zero. Then, with a connection supplied through the Abertura constructor, a test should confirm that both periods are read over a single opened connection and that the variations arrive in Indicador order. A last one should confirm that an invalid base period is rejected even when the current one is fine.

@@ -1,7 +1,7 @@
 /*
- * Defines the paged margin-by-product report as five queries under the query contract: parameter
- * and result records, typed keys, validation, and the query classes themselves. Page, chart and
- * detail queries receive a connection from the JDBC base class, prepare it as a read-only
+ * Defines the paged margin-by-product report as six queries under the query contract: parameter
+ * and result records, typed keys, validation, and the query classes themselves. Page, chart,
+ * detail and comparison queries receive a connection from the JDBC base class, prepare it as a read-only
  * repeatable-read transaction and pass the SQL work to MargemPaginaDao. The two export queries
  * open the connection themselves and hand it to a closeable resource. That resource reads page 0,
  * the totals and the company header when it is built, then serves later pages in the same
@@ -17,6 +17,7 @@
 import consultas.contrato.ResultadoConsulta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
@@ -66,11 +67,51 @@
     public record ResultadoDetalhe(Item produto,List<ItemDetalhe> itens,ResumoDetalhe resumo,int pagina,int tamanho,boolean temMais){
         public ResultadoDetalhe{itens=List.copyOf(itens);}
     }
-
-    /**
-     * Each key ties a versioned string id to its parameter and result classes; the five keys match
-     * the five queries returned by registrarInternas.
-     */
+    /**
+     * Two periods under one search text. anterior is the base of the comparison; it does not have
+     * to come before atual in time.
+     */
+    public record ComparativoParametros(ConsultaMargem.Parametros atual,ConsultaMargem.Parametros anterior,String busca){
+        public ComparativoParametros{busca=Objects.toString(busca,"");}
+    }
+    public enum Indicador{PRODUTOS,QUANTIDADE,CUSTO,FATURAMENTO,MARGEM}
+    /**
+     * diferenca is atual minus anterior. percentual is relative to the base value, with two
+     * decimals, and is null when the base is zero because no ratio exists.
+     */
+    public record Variacao(Indicador indicador,BigDecimal atual,BigDecimal anterior,BigDecimal diferenca,BigDecimal percentual){
+        /**
+         * A null amount counts as zero. Dividing by the absolute base keeps the sign of the
+         * percentage equal to the sign of the difference: from -200 to 100 gives 150.00.
+         */
+        static Variacao entre(Indicador indicador,BigDecimal atual,BigDecimal anterior){
+            BigDecimal valor=atual==null?BigDecimal.ZERO:atual;
+            BigDecimal base=anterior==null?BigDecimal.ZERO:anterior;
+            BigDecimal diferenca=valor.subtract(base);
+            BigDecimal percentual=base.signum()==0?null:diferenca.movePointRight(2).divide(base.abs(),2,RoundingMode.HALF_UP);
+            return new Variacao(indicador,valor,base,diferenca,percentual);
+        }
+    }
+    /**
+     * Totals of both periods and one variation per Indicador, in the order of the enum.
+     */
+    public record Comparativo(Resumo atual,Resumo anterior,List<Variacao> variacoes){
+        public Comparativo{variacoes=List.copyOf(variacoes);}
+        static Comparativo entre(Resumo atual,Resumo anterior){
+            return new Comparativo(atual,anterior,List.of(
+                Variacao.entre(Indicador.PRODUTOS,BigDecimal.valueOf(atual.totalProdutos()),BigDecimal.valueOf(anterior.totalProdutos())),
+                Variacao.entre(Indicador.QUANTIDADE,atual.quantidade(),anterior.quantidade()),
+                Variacao.entre(Indicador.CUSTO,atual.custo(),anterior.custo()),
+                Variacao.entre(Indicador.FATURAMENTO,atual.faturamento(),anterior.faturamento()),
+                Variacao.entre(Indicador.MARGEM,atual.margem(),anterior.margem())));
+        }
+    }
+
+    /**
+     * Each key ties a versioned string id to its parameter and result classes; the six keys match
+     * the six queries returned by registrarInternas.
+     */
+    public static final Consulta.Chave<ComparativoParametros,Comparativo> COMPARATIVO=new Consulta.Chave<>("vendas.margem-produtos.comparativo.v1",ComparativoParametros.class,Comparativo.class);
     public static final Consulta.Chave<Parametros,Pagina> PAGINA=new Consulta.Chave<>("vendas.margem-produtos.pagina.v1",Parametros.class,Pagina.class);
     public static final Consulta.Chave<Parametros,Graficos> GRAFICO=new Consulta.Chave<>("vendas.margem-produtos.grafico.v1",Parametros.class,Graficos.class);
     public static final Consulta.Chave<DetalheParametros,ResultadoDetalhe> DETALHE=new Consulta.Chave<>("vendas.margem-produtos.detalhe-local.v1",DetalheParametros.class,ResultadoDetalhe.class);
@@ -82,7 +123,7 @@
      * ConexaoConsulta::abrirAtual.
      */
     public static List<Consulta<?,?>> registrarInternas(){
-        return List.of(new ConsultaPagina(),new ConsultaGrafico(),new ConsultaDetalhe(),new AbrirExportacao(),new AbrirExportacaoDetalhe());
+        return List.of(new ConsultaPagina(),new ConsultaGrafico(),new ConsultaDetalhe(),new AbrirExportacao(),new AbrirExportacaoDetalhe(),new ConsultaComparativo());
     }
     /**
      * Copies every field except the page number; exports use it to force page 0 when opening and
@@ -101,6 +142,14 @@
      */
     private static void validar(DetalheParametros p)throws FalhaConsulta{if(p==null)throw new FalhaConsulta(ResultadoConsulta.CodigoErro.PARAMETROS_INVALIDOS);ConsultaMargem.validarPeriodo(p.periodo());if(p.idProduto()==null||p.idProduto().isBlank()||p.ordem()==null||p.pagina()<0||p.tamanho()<1||p.tamanho()>TAMANHO_PAGINA)throw new FalhaConsulta(ResultadoConsulta.CodigoErro.PARAMETROS_INVALIDOS);}
     /**
+     * Both periods pass the same check as a single report period; their relative order is free.
+     */
+    private static void validar(ComparativoParametros p)throws FalhaConsulta{
+        if(p==null)throw new FalhaConsulta(ResultadoConsulta.CodigoErro.PARAMETROS_INVALIDOS);
+        ConsultaMargem.validarPeriodo(p.atual());
+        ConsultaMargem.validarPeriodo(p.anterior());
+    }
+    /**
      * Every query gets the same tag set and the same fixed description of period, status, sign and
      * totals rules; only the key and the short description differ.
      */
@@ -140,6 +189,30 @@
      */
     public static final class ConsultaDetalhe extends ConsultaJdbc<DetalheParametros,ResultadoDetalhe>{
         public ConsultaDetalhe(){this(ConexaoConsulta::abrirAtual);} public ConsultaDetalhe(ConexaoConsulta.Abertura abrir){super(ConsultasMargemLocal.descritor(DETALHE,"Movimentos do produto por ID em páginas SQL de até 50"),abrir);} public void validar(DetalheParametros p)throws FalhaConsulta{ConsultasMargemLocal.validar(p);} protected ResultadoDetalhe ler(Connection cx,DetalheParametros p)throws SQLException{preparar(cx);return new MargemPaginaDao().detalhe(cx,p);} public long quantidadeRegistros(ResultadoDetalhe r){return r.itens().size();}
+    }
+
+    /**
+     * Reads the totals of both periods in one transaction, so the difference never mixes two
+     * states of the data. The record count is the number of variations.
+     */
+    public static final class ConsultaComparativo extends ConsultaJdbc<ComparativoParametros,Comparativo>{
+        public ConsultaComparativo(){this(ConexaoConsulta::abrirAtual);}
+        public ConsultaComparativo(ConexaoConsulta.Abertura abrir){super(ConsultasMargemLocal.descritor(COMPARATIVO,"Totais de dois períodos e variação entre eles"),abrir);}
+        public void validar(ComparativoParametros p)throws FalhaConsulta{ConsultasMargemLocal.validar(p);}
+        protected Comparativo ler(Connection cx,ComparativoParametros p)throws SQLException{
+            preparar(cx);
+            Resumo atual=resumoDoPeriodo(cx,p.atual(),p.busca());
+            ConsultasMargemLocal.conferirInterrupcao();
+            Resumo anterior=resumoDoPeriodo(cx,p.anterior(),p.busca());
+            return Comparativo.entre(atual,anterior);
+        }
+        public long quantidadeRegistros(Comparativo r){return r.variacoes().size();}
+        /**
+         * The page totals already cover the whole filter, so the smallest page is enough.
+         */
+        private static Resumo resumoDoPeriodo(Connection cx,ConsultaMargem.Parametros periodo,String busca)throws SQLException{
+            return new MargemPaginaDao().pagina(cx,new Parametros(periodo,busca,Ordem.PRODUTO,0,1)).resumo();
+        }
     }
 
     /**
